The ad place tests only ever hand out one ad, so each place is checked for "no ad" and for its first given ad, never for the ad that follows. A place that held on to the first ad and ignored the next one would pass. Please cover two different ads given one after the other for the feed, picture and icon places. Each newly opened page must show the ad given for it, with the earlier page keeping its own, and the icon place must show the newer ad when the weather page comes back. The existing checks stay as they are.

The tests have a single ad to hand out: `placeholderAd`, an anonymous `object : AdMaterial` held in one property. It records the view it was last rendered into in `renderedInto`, which starts as null. The feed and picture tests pass it to `AdLoader.answerNextLoadWith`, open a page and compare the visible view with `placeholderAd.renderedInto`. The icon test checks that the parent of that view is the `icon` group.

That is enough to show that a place can go from hidden to visible, but it says nothing about a second ad. If the feed place remembered the first material it received and rendered it again on every later page, these tests would still pass, because they stop after one ad. Stale ads are a plausible fault for ad places, since loaded ads are often kept around, so the following ad deserves a check of its own.

Handing out the same object twice would not do. `renderedInto` is a single variable, so a second render overwrites the first view, and the test could not tell a fresh ad from a repeated one. Two separate instances are needed, each with its own `renderedInto`. An anonymous object cannot be instantiated a second time, so I turn it into a small private nested class, `PlaceholderAd`, and keep `placeholderAd` as an instance of it. The property name and the recorded view stay, so the assertions that use them need no rewriting. A second property, `secondAd`, holds the other instance.

I considered keeping one object and turning `renderedInto` into a list of views. That would record both renders, but it still would not show which ad a place was given, and every present assertion that uses `renderedInto` would have to change. Copying the whole anonymous object for the second ad would work, but it would duplicate every override for no gain.

For the feed and picture places, the new tests open a page with `placeholderAd`, then open another with `secondAd`. Take the picture place with a first page view A and a second page view B. One ad can establish only that `placeholderAd.renderedInto` is A. With both ads, the test expects `placeholderAd.renderedInto` to be A and `secondAd.renderedInto` to be B. If the place reused the first ad, `secondAd.renderedInto` would still be null and the comparison with B would fail. If the second page rendered the first ad again, `placeholderAd.renderedInto` would be B and the comparison with A would fail.

I also assert that A and B are not the same view. Without that, a helper that returned one and the same page twice could make the two comparisons mean less than they seem to. This needs `assertNotSame`, so its import goes in beside the other JUnit ones. In the feed test, the visible view is picked with `single`, as in the present test, so a page on which two feed views show an ad fails there too.

The icon place is different, because the same `icon` group lives on while the weather page is paused and resumed. There is no second page to compare, so the test gives `placeholderAd`, brings the page back, and then does the same with `secondAd`. After the second return the group must be visible and must be the parent of the view that `secondAd` was rendered into. I do not assert that the two material views differ, nor that the first one has gone: the place may legitimately reuse its view, and that choice is not what the test is about.

The new cases rest on each place making a new load for each opened page or each return, which the present tests already depend on after their "no ad" step. Whether any place skips a load while an ad is already showing still has to be checked by running the icon case. I leave the splash and pop places alone, since the gap I want to close concerns places that are filled repeatedly. JUnit creates a new test instance for each test method, so both ads start with a null `renderedInto` every time and need no reset.

@@ -25,6 +25,7 @@
 import com.selritro.weather.weather.net.bean.WeatherBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +45,13 @@
     private lateinit var mainController: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    private val placeholderAd = PlaceholderAd()
+
+    /** A different ad, for the load after the one that got [placeholderAd]. */
+    private val secondAd = PlaceholderAd()
+
     /** An ad of placeholder material, handed to the stand-in by the test. */
-    private val placeholderAd = object : AdMaterial {
+    private class PlaceholderAd : AdMaterial {
         var renderedInto: BaseMaterialView? = null
         override fun getDesc() = "placeholder ad"
         override fun getAppName() = "placeholder"
@@ -98,6 +104,18 @@
         assertEquals(shown, placeholderAd.renderedInto)
     }
 
+    @Test
+    fun feedPlaceShowsEachPageItsOwnAd() {
+        AdLoader.answerNextLoadWith(placeholderAd)
+        val first = feedViews(openDayDetail()).single { it.visibility == View.VISIBLE }
+        AdLoader.answerNextLoadWith(secondAd)
+        val second = feedViews(openDayDetail()).single { it.visibility == View.VISIBLE }
+        assertNotSame(first, second)
+        assertEquals(second, secondAd.renderedInto)
+        // The page opened before keeps its ad.
+        assertEquals(first, placeholderAd.renderedInto)
+    }
+
     /** Taps the weather block: its live-conditions page has the picture place. */
     private fun openLiveWeather(): View {
         AppStart.idle(600)
@@ -118,6 +136,19 @@
     }
 
     @Test
+    fun picturePlaceShowsEachPageItsOwnAd() {
+        AdLoader.answerNextLoadWith(placeholderAd)
+        val first = openLiveWeather()
+        AdLoader.answerNextLoadWith(secondAd)
+        val second = openLiveWeather()
+        assertNotSame(first, second)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(second, secondAd.renderedInto)
+        // The page opened before keeps its ad.
+        assertEquals(first, placeholderAd.renderedInto)
+    }
+
+    @Test
     fun iconPlaceHidesWithNoAdAndShowsAGivenAd() {
         val icon = main.findViewById<ViewGroup>(R.id.adv_icon)
         assertEquals(View.GONE, icon.visibility)
@@ -130,6 +161,21 @@
         // The placeholder has no icon: its picture view shows it.
         assertEquals(icon, placeholderAd.renderedInto!!.parent)
         assertEquals(View.VISIBLE, placeholderAd.renderedInto!!.visibility)
+    }
+
+    @Test
+    fun iconPlaceShowsTheNextAdWhenThePageComesBack() {
+        val icon = main.findViewById<ViewGroup>(R.id.adv_icon)
+        AdLoader.answerNextLoadWith(placeholderAd)
+        mainController.pause().resume()
+        AppStart.idle()
+        assertEquals(icon, placeholderAd.renderedInto!!.parent)
+
+        AdLoader.answerNextLoadWith(secondAd)
+        mainController.pause().resume()
+        AppStart.idle()
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(icon, secondAd.renderedInto!!.parent)
     }
 
     @Test
